The commit dialog's "upload files to" choice lists the servers and groups that were configured when the options were created, and never looks again. If a server is added, removed or renamed while the commit panel stays up, the list keeps offering the old set. Opening the list, or restoring the saved choice, should show what is configured at that moment. Opening it should keep the current selection where that target still exists: servers are recognised by id, groups by name. Where it no longer exists, the selection goes back to the blank entry. What is saved for a given selection stays as it is.

The constructor of UploadCommitOptions puts the blank entry into myCombo and then walks GroupedServersConfigManager.getInstance(project).getGroupedServers() once. Nothing afterwards touches the entries: saveState reads the selected item, and restoreState only moves the selection within whatever the constructor put there. The project is not even kept in a field, so the object has no means of asking a second time.

That is fine for a modal dialog that is created, shown and thrown away. It is weaker when the options component lives longer, which is probably the case for a commit panel docked in a tool window. There a user can add a server, come back to the commit panel, and not find it in the list. A removed server is worse, because it can still be picked, and saveState then records the id and name of something that is gone.

Two moments are natural for reading the configuration again. The first is restoreState, since its whole purpose is to bring the component in line with the stored choice, and matching a stored server against an outdated list can wrongly end on the blank entry. The second is just before the drop-down opens, because that is when the user actually looks at the list. A PopupMenuListener gives me exactly that hook, and popupMenuWillBecomeVisible runs before the popup is shown, so the new entries should be in place when it appears.

The alternative would be to subscribe to configuration changes and update the list as they happen. That needs a notification source and a point at which to unsubscribe, and neither appears in the code I am touching. Reading on demand needs no lifetime management at all, because the listener belongs to the combo box and goes away with it. The cost is one more call to getGroupedServers per opening, the same call the constructor already makes. I expect it to be cheap enough for the UI thread, and that it returns the current configuration rather than a fixed snapshot; both are worth a quick check.

Filling the list therefore moves into its own method, fillCombo, which empties the combo first and then adds the blank entry followed by the servers and groups, with the same needsTransfer filter and in the same order. The constructor still calls it, so the component is usable from the start, as now. UploadCheckinHandlerFactory creates the options with panel.getProject(), the publish config and its own holder, and that constructor signature does not change.

Refilling throws the selection away, so the listener has to carry it across. I do not want to compare item objects, because I cannot assume that a second getGroupedServers call hands back equal instances. The class already has a stable description of a choice, ServerOrGroup, and already converts in both directions: saveState turns the selected item into one, and restoreState finds the item for one. I split those halves out as getShownChoice and showChoice, and the listener becomes read, refill, show. A single pair of conversions also means that a selection carried over a refill follows the same matching rules as one restored from the settings.

Take two transferring servers, staging with id a1 and production with id b2, with staging selected. While the panel is up, staging is renamed to staging-eu and a server demo is added. Under the present code the list still has three entries, the blank one and the two original servers, and demo cannot be chosen. With the new code, opening the list yields the blank entry, staging-eu, production and demo in whatever order the manager returns the servers, and staging-eu is selected because its id is still a1. A following saveState writes a1 together with the name staging-eu.

Now suppose production is selected and gets deleted. Today it remains selected, and saveState copies b2 into the holder. After the change, opening the list finds no entry with id b2, and showChoice has already set the blank entry before its loop, so the selection ends there and a save records an empty choice. Groups match by name, so a renamed group also falls back to blank. That follows from the existing matching rule, and I note it in the comment beside the condition, since it now matters during a refill as well as on restore.

One gap remains on purpose. If the configuration changes and the user commits without opening the list and without a restore in between, saveState still records the item that is displayed, as it does today. Refilling inside saveState could turn a visible choice into no upload without the user seeing it, which is a worse surprise than leaving the matter to whatever consumes the saved value.

What saveState does with its result is untouched: it copies into myTempSelected, so the holder's owner sees the choice, and calls setUploadOnCheckin only when isPersistUploadOnCheckin is true. Opening the list writes to neither. Emptying and refilling does pass through a moment with no selection, but it all happens within one listener call, before the user can act. The comment on NONE mentions the type checks in saveState, and since those now sit in getShownChoice, it has to name that method instead.

A test should build the options against a manager whose servers can be altered, fire popupMenuWillBecomeVisible on the combo box, and check the entries and the selection after an addition, a server rename and a removal. It should also check that restoreState finds a server configured after construction, that the blank entry appears exactly once after repeated refills, and that opening the list alone leaves the holder and the publish settings unchanged.

@@ -21,6 +21,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import java.awt.BorderLayout;
 
 /**
@@ -30,20 +32,48 @@
 class UploadCommitOptions implements RefreshableOnComponent {
   /**
    * The blank first entry, meaning no upload. It is a string, so it matches neither type check in
-   * saveState and leaves the saved choice empty.
+   * getShownChoice and leaves the choice empty.
    */
   private static final String NONE = "";
 
+  private final Project myProject;
   private final PublishConfig myConfig;
   private final ServerOrGroup myTempSelected;
   private final JComboBox<Object> myCombo = new JComboBox<>();
   private final JPanel myPanel = new JPanel(new BorderLayout());
 
   UploadCommitOptions(@NotNull Project project, @NotNull PublishConfig config, @NotNull ServerOrGroup tempSelected) {
+    myProject = project;
     myConfig = config;
     myTempSelected = tempSelected;
+    myPanel.setBorder(BorderFactory.createTitledBorder(WDBundle.message("upload.files.to")));
+    myPanel.add(new JLabel(WDBundle.message("upload.files.to")), BorderLayout.WEST);
+    myPanel.add(myCombo, BorderLayout.CENTER);
+    fillCombo();
+    myCombo.addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        // The configured servers may have changed since the list was filled; keep what is shown.
+        ServerOrGroup shown = getShownChoice();
+        fillCombo();
+        showChoice(shown);
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
+  }
+
+  /** Lists the blank entry and the servers and groups as they are configured now. */
+  private void fillCombo() {
+    myCombo.removeAllItems();
     myCombo.addItem(NONE);
-    for (WebServerGroupingWrap wrap : GroupedServersConfigManager.getInstance(project).getGroupedServers()) {
+    for (WebServerGroupingWrap wrap : GroupedServersConfigManager.getInstance(myProject).getGroupedServers()) {
       if (wrap.isSingleServer()) {
         // Single servers without file transfer are left out; groups are listed whole.
         if (wrap.getAsSingleServer().needsTransfer()) myCombo.addItem(wrap.getAsSingleServer());
@@ -52,9 +82,6 @@
         myCombo.addItem(wrap);
       }
     }
-    myPanel.setBorder(BorderFactory.createTitledBorder(WDBundle.message("upload.files.to")));
-    myPanel.add(new JLabel(WDBundle.message("upload.files.to")), BorderLayout.WEST);
-    myPanel.add(myCombo, BorderLayout.CENTER);
   }
 
   @Override
@@ -64,6 +91,17 @@
 
   @Override
   public void saveState() {
+    ServerOrGroup selected = getShownChoice();
+    // The holder passed in is updated through copy rather than replaced, so the caller that shares
+    // it sees the choice.
+    myTempSelected.copy(selected);
+    if (myConfig.isPersistUploadOnCheckin()) {
+      myConfig.setUploadOnCheckin(selected);
+    }
+  }
+
+  /** The selected entry as a server or group; empty for the blank entry. */
+  private ServerOrGroup getShownChoice() {
     ServerOrGroup selected = new ServerOrGroup();
     Object item = myCombo.getSelectedItem();
     if (item instanceof WebServerConfig) {
@@ -72,24 +110,25 @@
     else if (item instanceof WebServerGroupingWrap) {
       selected.setGroup(((WebServerGroupingWrap)item).getName());
     }
-    // The holder passed in is updated through copy rather than replaced, so the caller that shares
-    // it sees the choice.
-    myTempSelected.copy(selected);
-    if (myConfig.isPersistUploadOnCheckin()) {
-      myConfig.setUploadOnCheckin(selected);
-    }
+    return selected;
   }
 
   @Override
   public void restoreState() {
-    ServerOrGroup current = myConfig.isPersistUploadOnCheckin() ? myConfig.getUploadOnCheckin() : myTempSelected;
+    fillCombo();
+    showChoice(myConfig.isPersistUploadOnCheckin() ? myConfig.getUploadOnCheckin() : myTempSelected);
+  }
+
+  /** Selects the listed entry that stands for the given choice. */
+  private void showChoice(ServerOrGroup current) {
     // Falls back to the blank entry when nothing matches, e.g. a remembered server that is no
     // longer listed.
     myCombo.setSelectedItem(NONE);
     for (int i = 0; i < myCombo.getItemCount(); i++) {
       Object item = myCombo.getItemAt(i);
-      // Servers match by id and groups by name. The loop does not stop at a match, so if several
-      // entries matched, the last one would be selected.
+      // Servers match by id and groups by name, so a renamed server stays chosen and a renamed group
+      // does not. The loop does not stop at a match, so if several entries matched, the last one
+      // would be selected.
       if (item instanceof WebServerConfig && current.hasServer() && ((WebServerConfig)item).getId().equals(current.getServerId()) ||
           item instanceof WebServerGroupingWrap && current.hasGroup() && ((WebServerGroupingWrap)item).getName().equals(current.getGroupName())) {
         myCombo.setSelectedIndex(i);
